Every time a game ends with a new best, and every time the achievements or leaderboard screen is opened, the activity resends the same work to Google Play Games. Achievements that were already unlocked are unlocked again, and an unchanged best score is submitted to the leaderboard again. This turns each game over into a burst of redundant service calls on the UI thread, even though the comments promise that a pushed achievement is not unlocked again this session. Within one signed-in session, each achievement should be pushed once, and the best score should be sent only when it changes.

At the end of a game, saveBestScore raises bestScore and calls checkAchievements. That method sets a pending flag for every threshold the best score meets: prime at 300 or more, reward at 600 or more, arrogant at 10000 or more. It also sets humble or leet when the last game scored exactly 0 or 780. It then calls syncAchievements. While signed in, syncAchievements submits the best score and calls Games.Achievements.unlock for each set flag. It writes that flag true to the prefs editor and clears it. showAchievements, showGooglePlayLeaderboards and submitMyScore run the same path.

The weakness is that clearing the flag does not stop it coming back. checkAchievements only looks at bestScore and currentScore, not at whether the achievement was pushed already. Once the best reaches 650, every later call sets primeAchieved and rewardAchieved again, and syncAchievements unlocks both again. The doc comment says a pushed flag "is not unlocked again this session", and that is not true today. The leaderboard call has the same problem: it goes out on every sync, even when bestScore has not moved, for example on each tap on the achievements button.

Here is an example. I am signed in with a stored best of 650, and I finish a game with 700. Today that sends submitScore(700), unlock prime, unlock reward and an increment of 1 on bored. The next game scores 720, and all four calls go out again with 720. Opening the achievements screen straight after that sends submitScore(720), unlock prime, unlock reward and another increment. With the change, the 700 game sends the same four calls. The 720 game sends only submitScore(720) and the bored increment. Opening the achievements screen afterwards sends only the bored increment, because 720 was already submitted.

To do this, I give AchievementState a second set of booleans, primePushed through leetPushed. Each one marks an achievement as already unlocked since the last sign-in. I also add an int submittedBestScore that starts at -1. syncAchievements sets the matching pushed mark right where it clears the pending flag. It calls submitBestScore only when bestScore differs from submittedBestScore, and then records the new value. checkAchievements adds a "not already pushed" test to each condition. It gates the flag and the toast together, so they cannot drift apart.

I keep this session state out of the preferences file on purpose. loadAchievementState deliberately reloads flags stored true as pending, so a restart re-pushes them once on sign-in. I do not want to change what the stored keys mean or how they are read. Keeping the pushed marks in memory leaves the file exactly as it is. After a restart the old behaviour still applies once, and from then on the marks suppress repeats.

A sign-in can belong to another player, and that player's account should still get the unlocks and the score. So onSignInSucceeded first calls a small forgetPushed method that clears every pushed mark and resets submittedBestScore to -1. Then it checks hasNothingPending as before. The base activity probably reconnects on each start. In that case the marks reset on every reconnect, and the worst case is one push per connection instead of one per game over. hasNothingPending stays as it is, since the pushed marks are not pending work.

I considered two other approaches. One is switching the commits to apply. The exit dialog and onDestroy end the process with System.exit, so queued writes could be lost, and I leave persistence alone. The other is making checkAchievements compare the old and new best score, to catch only threshold crossings. That would miss achievements that were still pending while signed out, and it would not cover humble and leet, which depend on currentScore. Tracking what was pushed covers every case with one idea.

The bored step is deliberately left alone. Every call still increments boredSteps, and syncAchievements still sends and clears it. That counter is meant to count visits, not unlocks, so it must keep going out. submitBestScore keeps its signature and still sends bestScore. Only how often it is called changes, and I update its comment to say so.

Some edge cases. While signed out nothing is ever marked pushed, so the toasts and pending flags behave exactly as today. The only visible difference is for someone who pushed an achievement while signed in and then signs out in the same session. They no longer get a toast for that achievement until the next sign-in. bestScore 0 against the initial -1 still submits 0 the first time, as now. submitMyScore raises bestScore in memory and the new value differs from the one submitted, so it still reaches the leaderboard.

A test should pin the following down. With a fake signed-in client and a best of 650, two consecutive checkAchievements calls unlock prime and reward exactly once and submit the score exactly once. A higher best between the calls produces a second submit but no second unlock. After onSignInSucceeded, a further check unlocks both again. Bored increments arrive on every call in all of these cases.

@@ -102,6 +102,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// A new sign-in may be another player, so forget what this session already pushed.
+		achievementState.forgetPushed();
 		// if we have accomplishments to push, push them
 		if (!achievementState.hasNothingPending()) {
 			syncAchievements();
@@ -159,7 +161,7 @@
 
 	/**
 	 * Sends bestScore to the best-score leaderboard; syncAchievements calls this only while signed
-	 * in.
+	 * in and only when bestScore differs from the last value sent since sign-in.
 	 */
 	void submitBestScore(int score) {
 		Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_best_score), bestScore);
@@ -197,33 +199,34 @@
 
 	/**
 	 * Best-score thresholds add up, so a best of 650 sets both prime (300) and reward (600);
-	 * humble and leet need the last game to be exactly 0 or 780. Every call adds one bored step,
-	 * and saveBestScore, submitMyScore, showAchievements and showGooglePlayLeaderboards all call
-	 * it, so each of those counts.
+	 * humble and leet need the last game to be exactly 0 or 780. An achievement already pushed
+	 * since the last sign-in is skipped, so it is neither flagged nor announced again. Every call
+	 * adds one bored step, and saveBestScore, submitMyScore, showAchievements and
+	 * showGooglePlayLeaderboards all call it, so each of those counts.
 	 */
 	void checkAchievements() {
 
-		if (bestScore >= 300 ) {
+		if (bestScore >= 300 && !achievementState.primePushed) {
 			achievementState.primeAchieved = true;
 			showAchievementUnlocked(getString(R.string.achievement_prime));
 		}
 
-		if (bestScore >= 600 ) {
+		if (bestScore >= 600 && !achievementState.rewardPushed) {
 			achievementState.rewardAchieved = true;
 			showAchievementUnlocked(getString(R.string.achievement_rewardx300));
 		}
 
-		if (bestScore >= 10000 ) {
+		if (bestScore >= 10000 && !achievementState.arrogantPushed) {
 			achievementState.arrogantAchieved = true;
 			showAchievementUnlocked(getString(R.string.achievement_pro));
 		}
 
-		if (currentScore == 0) {
+		if (currentScore == 0 && !achievementState.humblePushed) {
 			achievementState.humbleAchieved = true;
 			showAchievementUnlocked(getString(R.string.achievement_humble));
 		}
 
-		if (currentScore == 780) {
+		if (currentScore == 780 && !achievementState.leetPushed) {
 			achievementState.leetAchieved = true;
 			showAchievementUnlocked(getString(R.string.achievement_omg_u_r_teh_uber_leet));
 		}
@@ -245,15 +248,21 @@
 	}
 
 	/**
-	 * Does nothing remote while signed out; the flags then stay pending. Each pushed flag is
-	 * written true to prefs and cleared, so it is not unlocked again this session. The bored count
-	 * is sent as an increment, then cleared and stored as 0, so no step is sent twice.
+	 * Does nothing remote while signed out; the flags then stay pending. The best score goes to
+	 * the leaderboard only when it differs from the last one sent since sign-in. Each pushed flag
+	 * is written true to prefs, cleared and remembered as pushed, so checkAchievements does not
+	 * raise it and it is not unlocked again until the next sign-in. The bored count is sent as an
+	 * increment, then cleared and stored as 0, so no step is sent twice.
 	 */
 	void syncAchievements() {
 		// submit achievements to the service
 		if (isSignedIn()) {
 
-			submitBestScore(bestScore);
+			// The leaderboard keeps the highest value, so sending an unchanged best is wasted work.
+			if (bestScore != achievementState.submittedBestScore) {
+				submitBestScore(bestScore);
+				achievementState.submittedBestScore = bestScore;
+			}
 
 			SharedPreferences pref = getSharedPreferences("FruitArchery2PrefsFile",MODE_PRIVATE);
 			SharedPreferences.Editor ed = pref.edit();
@@ -262,30 +271,35 @@
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_prime));
 				ed.putBoolean("mPrimeAchievement",achievementState.primeAchieved );
 				achievementState.primeAchieved = false;
+				achievementState.primePushed = true;
 			}
 
 			if (achievementState.rewardAchieved) {
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_rewardx300));
 				ed.putBoolean("mRewardAchievement", achievementState.rewardAchieved );
 				achievementState.rewardAchieved = false;
+				achievementState.rewardPushed = true;
 			}
 
 			if (achievementState.arrogantAchieved) {
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_pro));
 				ed.putBoolean("mArrogantAchievement", achievementState.arrogantAchieved );
 				achievementState.arrogantAchieved = false;
+				achievementState.arrogantPushed = true;
 			}
 
 			if (achievementState.humbleAchieved) {
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_humble));
 				ed.putBoolean("mHumbleAchievement", achievementState.humbleAchieved );
 				achievementState.humbleAchieved = false;
+				achievementState.humblePushed = true;
 			}
 
 			if (achievementState.leetAchieved) {
 				Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_omg_u_r_teh_uber_leet));
 				ed.putBoolean("mLeetAchievement", achievementState.leetAchieved );
 				achievementState.leetAchieved = false;
+				achievementState.leetPushed = true;
 			}
 
 			// All steps counted since the last push go in one increment, e.g. three checks while
@@ -683,6 +697,28 @@
 		boolean rewardAchieved = false;
 		int boredSteps = 0;
 
+		// What has been pushed since the last sign-in; kept in memory only, so a restart or a new
+		// sign-in pushes each reached achievement and the best score once more.
+		boolean primePushed = false;
+		boolean humblePushed = false;
+		boolean leetPushed = false;
+		boolean arrogantPushed = false;
+		boolean rewardPushed = false;
+		int submittedBestScore = -1;
+
+		/**
+		 * Clears the pushed marks so the next checkAchievements flags reached achievements again
+		 * and the next sync resubmits the best score, e.g. for another signed-in player.
+		 */
+		void forgetPushed() {
+			primePushed = false;
+			humblePushed = false;
+			leetPushed = false;
+			arrogantPushed = false;
+			rewardPushed = false;
+			submittedBestScore = -1;
+		}
+
 		/**
 		 * Writes into the activity's achievementState, which is this object as onCreate calls it.
 		 * Flags stored true by an earlier push load as pending again, so onSignInSucceeded unlocks
